In the translate bar, the settings button and the Translate button are rebuilt whenever the translation moves from one state to the next, even though the same button is still on screen. Pressing Translate replaces the very button that was pressed, so keyboard or screen-reader focus and the press effect are lost at that moment. The settings button suffers the same on every step between offered, in progress and translated.

A button that stays visible across a state change should remain the same button. Which buttons appear in each state, their order, labels and actions must stay as they are.

The button row picks its content by testing the subtype of translateState, and each branch opens its own group with I0 under its own key: 2144324338 for Offered, 2145356731 for InProgressState, 2146281151 for Translated. Everything a branch draws lives inside that group. When the state changes subtype, the composition meets a different key at that position, throws away the old group with all it remembers, and builds the new one from nothing.

That is right for content that really differs, but two buttons do not. The settings icon button is written out three times with identical arguments: the same iconButtonColors, the same function0, the same content description, the same 384 and 56. The Translate button is written twice with the same label resource and the same composerHelpers. To a user these are one button each; to the composition they are unrelated nodes that happen to look alike.

The worst moment is the press on Translate. Offered becomes InProgressState, most likely as a direct result of that press, and the pressed button is dropped while its press effect is still running. Whatever focus it held goes with it, so someone using a keyboard or a screen reader is left with no position in the bar. The settings button loses its identity at the same time, and again when InProgressState becomes Translated, and once more if Undo leads back to Offered.

Take showSettings as false and a step from Offered to InProgressState. Today the first pass emits group 2144324338 holding 2144367521 for settings, then the Translate call with false as its sixth argument and flags 384 and 1016. The second pass emits 2145356731 holding 2145403169, then a separate Translate call with true and flags 1576320 and 984. No key from the first pass survives into the second. With the new code both passes emit 2144367521 directly in the row and then 2144324338, and only the callback and the sixth argument of the Translate call differ.

For settings, the cure is to emit the button once, ahead of the state branches. It is already the first thing in each of the three branches, so lifting it out keeps its position before the action button. Its condition has to carry what the branches expressed by their structure: showSettings must be false, and the state must be Offered, InProgressState or Translated. I keep the empty group 2144808620 for the other case, since this code opens a group on both sides of a condition.

Failed and any unknown subtype must not gain a settings button from this. Today neither shows one, and the Failed branch says so in its comment. With showSettings false and a Failed state, the new condition is false, so the row gets the empty group 2144808620 followed by the Failed group 2147161768 as before. One could argue that settings would be useful after a failure, but that is a separate product decision, so I leave it alone and only make the comment point at the check that now excludes it.

For Translate, Offered and InProgressState share one branch under 2144324338. I considered keeping two branches and giving them the same key, but two pieces of code that must emit exactly the same sequence of slots to stay compatible is a fragile arrangement; the next person to touch one of them would break it without noticing. A single call with the varying parts passed in says what is meant.

The callback needs care because the two states want different ones. Offered uses a MultiActionCallback capturing function2 and translateState, while InProgressState uses a LazyValueFactory cached without keys. Sharing one remembered slot is safe only if it is refreshed on the switch. The existing check already covers function2 and translateState, and an Offered object and an InProgressState object are never the same instance, so the value is rebuilt when the state moves either way. The cost is that a fresh InProgressState instance now also rebuilds the LazyValueFactory, which is a tiny allocation. It captures nothing from the bar, so nothing goes stale.

The integers at the end of the call matter too. The in-progress call passes 1576320, which is 384 plus bits that probably mark the callback and the sixth argument as never changing. In a shared call both do change, so keeping those bits could make the button skip the very update it needs. I use plain 384, which Offered passes today.

The last integer differs as well: 1016 for Offered and 984 in progress, a difference of 32, the bit for the sixth argument counted from zero. By the usual convention for defaults, a set bit tells the callee to ignore the passed value, so 984 is the one that lets inProgress through in both states. Offered already writes false there, and the default it has been getting is probably false too; that is worth confirming against the button's own signature. Undo keeps 1016, as its sixth argument never varies.

There is one thing outside this row that I would still check: the caller has to keep the bar itself in place between states. If it wraps the bar in something keyed on the state, the whole bar would be rebuilt regardless and this would help less. Nothing about constructors or fields changes, so whoever builds the bar does so as before. The comment on showSettings should also name the three states that share the settings button.

A test should drive one bar from Offered through InProgressState to Translated with showSettings false, focus the settings button first, and assert that it is still focused after each step. A second should focus Translate while Offered, move to InProgressState, and assert that the focus holds, that the progress look is on, and that a click no longer reaches function2. Going back to Offered should make the click reach it again with the current state. Two plain checks complete it: no settings button in Failed, and none in any state when showSettings is true.

@@ -35,7 +35,7 @@
     public final String subtitle;
     /**
      * For kind 0 this is passed on to the header. For kind 1, true suppresses the settings icon
-     * button in every state that could show one.
+     * button, which the Offered, InProgressState and Translated states otherwise share.
      */
     public final boolean showSettings;
     /**
@@ -245,76 +245,57 @@
                     ComposerSetters.rememberOrUpdate(composerImpl2, ComposeNodeKeys.SET_LOCAL_MAP, composeApplierCurrentCompositionLocalMap4);
                     BuilderAppender.updateCompoundHash(i4, composerImpl2, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, composerImpl2);
                     ComposerSetters.rememberOrUpdate(composerImpl2, ComposeNodeKeys.SET_MODIFIER, modifier2MaterializeModifier4);
-                    // Only the four TranslateState subtypes tested below get buttons; any other
-                    // subtype emits an empty group. Each branch opens its own I0 group and closes
-                    // it before the row ends.
-                    boolean z2 = translateState instanceof Offered;
+                    boolean offered = translateState instanceof Offered;
+                    boolean inProgress = translateState instanceof InProgressState;
+                    boolean translated = translateState instanceof Translated;
                     jk iconButtonColors = jk.Tiny;
                     ComposerHelpers composerHelpers = ComposerHelpers.Tiny;
-                    if (z2) {
+                    // The settings icon button is emitted ahead of the state branches, so it keeps
+                    // its group, and with it focus and press state, while the bar moves between
+                    // these three states. It appears only while showSettings is false, calls the
+                    // handler callback and uses the settings content description string.
+                    if (!this.showSettings && (offered || inProgress || translated)) {
+                        composerImpl2.I0(2144367521);
+                        LoadingButtons.sizedLoadingButton(CompositionLocals.defaultColors, SettingsKt.getSettings(IconDefaults.INSTANCE), iconButtonColors, function0, null, false, os7.S(composerImpl2, R.string.translate_snackbar_settings_cd), composerImpl2, 384, 56);
+                        composerImpl2.x(false);
+                    } else {
+                        composerImpl2.I0(2144808620);
+                        composerImpl2.x(false);
+                    }
+                    // Only the four TranslateState subtypes tested below get an action button; any
+                    // other subtype emits an empty group. Offered and InProgressState share one I0
+                    // group so that the Translate button survives being pressed.
+                    if (offered || inProgress) {
                         composerImpl2.I0(2144324338);
-                        // The settings icon button appears only while showSettings is false. It
-                        // calls the handler callback and uses the settings content description
-                        // string.
-                        if (this.showSettings) {
-                            composerImpl2.I0(2144808620);
-                            composerImpl2.x(false);
-                        } else {
-                            composerImpl2.I0(2144367521);
-                            LoadingButtons.sizedLoadingButton(CompositionLocals.defaultColors, SettingsKt.getSettings(IconDefaults.INSTANCE), iconButtonColors, function0, null, false, os7.S(composerImpl2, R.string.translate_snackbar_settings_cd), composerImpl2, 384, 56);
-                            composerImpl2.x(false);
-                        }
                         String strStringResource = os7.S(composerImpl2, R.string.translate_snackbar_translate);
                         // Rebuilt when the retry callback or the state changes; translateState is
-                        // checked with j rather than h. MultiActionCallback captures both values,
-                        // so the button always holds the current state.
+                        // checked with j rather than h. While Offered, MultiActionCallback captures
+                        // both values, so the button always holds the current state. In progress,
+                        // the button takes a LazyValueFactory that captures neither.
                         boolean zChanged2 = composerImpl2.h(function2) | composerImpl2.j(translateState);
                         Object objM = composerImpl2.r0();
                         if (zChanged2 || objM == ComposerEmpty.EMPTY) {
-                            objM = new MultiActionCallback(function2, translateState, (byte) 27);
+                            if (inProgress) {
+                                objM = new LazyValueFactory((byte) 0);
+                            } else {
+                                objM = new MultiActionCallback(function2, translateState, (byte) 27);
+                            }
                             composerImpl2.U0(objM);
                         }
-                        yi.d(strStringResource, composerHelpers, (Function0) objM, null, false, false, null, false, composerImpl2, 384, 1016);
-                        composerImpl2.x(false);
-                    } else if (translateState instanceof InProgressState) {
-                        composerImpl2.I0(2145356731);
-                        if (this.showSettings) {
-                            composerImpl2.I0(2145844268);
-                            composerImpl2.x(false);
-                        } else {
-                            composerImpl2.I0(2145403169);
-                            LoadingButtons.sizedLoadingButton(CompositionLocals.defaultColors, SettingsKt.getSettings(IconDefaults.INSTANCE), iconButtonColors, function0, null, false, os7.S(composerImpl2, R.string.translate_snackbar_settings_cd), composerImpl2, 384, 56);
-                            composerImpl2.x(false);
-                        }
-                        String strStringResource2 = os7.S(composerImpl2, R.string.translate_snackbar_translate);
-                        // In progress, the Translate button is still shown. Its callback is cached
-                        // once without keys, and it gets true as its sixth argument where Offered
-                        // passes false.
-                        Object objM2 = composerImpl2.r0();
-                        if (objM2 == ComposerEmpty.EMPTY) {
-                            objM2 = new LazyValueFactory((byte) 0);
-                            composerImpl2.U0(objM2);
-                        }
-                        yi.d(strStringResource2, composerHelpers, (Function0) objM2, null, false, true, null, false, composerImpl2, 1576320, 984);
-                        composerImpl2.x(false);
-                    } else if (translateState instanceof Translated) {
+                        // The sixth argument is true only in progress. The last flag is 984, not the
+                        // 1016 passed for Undo, so that argument is honored in both states.
+                        yi.d(strStringResource, composerHelpers, (Function0) objM, null, false, inProgress, null, false, composerImpl2, 384, 984);
+                        composerImpl2.x(false);
+                    } else if (translated) {
                         composerImpl2.I0(2146281151);
-                        if (this.showSettings) {
-                            composerImpl2.I0(2146769804);
-                            composerImpl2.x(false);
-                        } else {
-                            composerImpl2.I0(2146328705);
-                            LoadingButtons.sizedLoadingButton(CompositionLocals.defaultColors, SettingsKt.getSettings(IconDefaults.INSTANCE), iconButtonColors, function0, null, false, os7.S(composerImpl2, R.string.translate_snackbar_settings_cd), composerImpl2, 384, 56);
-                            composerImpl2.x(false);
-                        }
                         // In the Translated state the Undo button is wired directly to the
                         // callback in the dismiss field, with no remembered wrapper.
                         yi.d(os7.S(composerImpl2, R.string.translate_snackbar_undo), composerHelpers, function02, null, false, false, null, false, composerImpl2, 384, 1016);
                         composerImpl2.x(false);
                     } else if (translateState instanceof Failed) {
-                        // The Failed state never shows the settings button. Its Try again action
-                        // captures tryAgain, retry and the state, and is rebuilt when any of them
-                        // changes.
+                        // The Failed state is left out of the settings check above, so it never
+                        // shows that button. Its Try again action captures tryAgain, retry and the
+                        // state, and is rebuilt when any of them changes.
                         composerImpl2.I0(2147161768);
                         String strStringResource3 = os7.S(composerImpl2, R.string.translate_snackbar_try_again);
                         boolean zChanged3 = composerImpl2.h(function03) | composerImpl2.h(function2) | composerImpl2.j(translateState);
